On the topic detail screen the toolbar never shows a title, so someone who scrolls down a long vocabulary list cannot tell which topic it belongs to. Show the topic's title in the toolbar while the list is scrolled, and keep it hidden at the top.

initView installs binding.toolbar as the support action bar and calls setDisplayShowTitleEnabled(false), and nothing there sets a title afterwards. The toolbar therefore offers only its navigation icon at every scroll position. renderSuccess has the loaded Topic in hand, but it passes it to the image and the adapter without giving the toolbar anything.

Turning the action bar title on permanently would be simpler, but it would also show the title at the top of the list, where the screen deliberately hides it today. I prefer to leave that flag off and set the title on the toolbar itself, depending on whether the list can still scroll up. canScrollVertically(-1) answers exactly that question, so I need no pixel threshold. The scroll listener belongs in initView beside the adapter assignment, because renderSuccess can run again after a reload and would then register a second listener on the same list.

The title has to outlive a single render call, so I keep it in a field that renderSuccess fills. renderSuccess also refreshes the toolbar, which covers a topic that arrives while the list is already scrolled. Until a topic has loaded the field is null, so the toolbar stays blank. OutlineVocabNoActionDialog calls super.initView and super.renderSuccess, so it gets the same title behaviour. The comment on initView says that the title is hidden, so it needs the new condition. I still have to check in the layout that a long title fits beside the icon and is readable against the toolbar's background.

Take a topic titled "Travel". At the top of the list the toolbar title is empty both now and afterwards. With the list scrolled down by 120 pixels, it is still empty under the present code, whereas the new code shows "Travel" and clears it again once the list is back at the top. A UI test should pin down both positions, including the return to the top.

@@ -81,6 +81,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -680,14 +681,29 @@
 
     /**
      * The cast assumes the host activity is an AppCompatActivity, so the toolbar can serve as the
-     * action bar with its title hidden.
+     * action bar; its title stays hidden until the list is scrolled.
      */
     override fun initView(view: View) {
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_circle)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.recyclerView.adapter = topicDetailAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTitle()
+            }
+        })
         handlerDialog()
+    }
+
+    /**
+     * Set by renderSuccess; null until a topic has loaded.
+     */
+    private var topicTitle: String? = null
+
+    private fun updateToolbarTitle() {
+        val isScrolled = binding.recyclerView.canScrollVertically(-1)
+        binding.toolbar.title = if (isScrolled) topicTitle else null
     }
 
     internal open fun onClickHashtag(hashtagId: String) {
@@ -776,6 +792,9 @@
 
         binding.imageTopic.loadImageWithThumbnail(data.image, data.thumb)
 
+        topicTitle = data.title
+        updateToolbarTitle()
+
         topicDetailAdapter.submitData(data)
 
         viewModelVocab.topicVocabSaved(topicId)
